The in-game mail has no capacity policy. Every match adds at least two letters, plus ceremonies, crises and contract talks, and the arrays hold 200 letters. Once the box is full, the next letter is written past the end of the arrays and the game crashes in the middle of a season. Long careers should keep working: when the box is full, the oldest informational letters should make room. Letters that still need an answer and the letter on screen must never be lost, and a contract talk that cannot be delivered should come back later.

Today every letter goes through the private Add, which increments N and writes V[N], T[N] and Dop[N] with no check. The arrays are declared with 201 slots, so indices 1 to 200 are usable and index 0 is unused. When N is already 200, the next Add sets N to 201, and the write to V[201] throws. Nothing in the lines I am changing ever lowers N. Mail_BeforeMatch and Mail_AfterMatch each add a letter for every match, and Mail_AfterMatch may add contract-talk letters on top of that. A full box is therefore the normal outcome of a long save, not a corner case.

The cause is simple. The mailbox is treated as unbounded, but its storage is fixed. I do not want to grow the arrays. Their size shapes what the save keeps, and the class comment says the save holds one value per line. Growing them would only move the crash later and enlarge the save for no reason. The better fix is a real capacity with a clean-up rule that matches how the mail is used.

The class comment already gives me the rule. V[i] > 0 means the letter needs an answer, and mains will not move the calendar while such a letter is open. V[i] <= 0 means information. Answered letters are also switched to V = 0 in Soob_Answer, so "information" covers both plain news and letters the player has already dealt with. These are the ones that can go. Letters with V > 0 must stay, or the player loses a decision the game is waiting for. The letter currently shown, Cur, must stay whatever its type, because mains is displaying it and the answer code addresses it by index.

I name the capacity as a public constant, MaxSoob = 200, and declare the three arrays as MaxSoob + 1. That gives exactly the same 201 slots as now, so nothing about storage or the save changes. It also gives other code something to compare against instead of a literal. A second, private constant sets how many letters to drop at once. I choose 20. Dropping one letter per Add would shift the whole array on every new letter once the box is full. Dropping a batch shifts once and then leaves room for the next twenty letters.

The clean-up is a single compaction pass over 1..N. It walks the letters in order and skips a letter only if three things hold: fewer than Count letters have been skipped so far, the letter is not Cur, and its V is <= 0. Every other letter is copied down to the next write position w, together with its T, V and the three Dop values. When the pass reaches Cur, I record w as Cur's new index. Afterwards I clear the freed tail slots to an empty text, type 0 and zero Dop, set N to w, and move Cur to the recorded index. The function returns the number of letters removed, which is mostly useful for reading and testing. Walking from index 1 upward means the oldest letters go first, which is what a player would expect from a mailbox.

Add now calls this clean-up when N has reached MaxSoob. If the box is still full afterwards, Add refuses to store the letter and returns false. Otherwise it stores the letter as before and returns true. Every existing caller uses Add as a statement: Soob_AboutJereb, Soob_PowerChange, FinCrysisStart, FinCrysisEnd, Mail_BeforeMatch and the match report in Mail_AfterMatch. Those calls still compile and behave as before whenever there is room.

The only caller whose state depends on the letter arriving is the contract-talk loop in Mail_AfterMatch. It sets trans.Contract[p] to -1 ("переговоры") and then adds a type 2 letter. If that letter were refused, the player would be marked as in talks with no letter to answer. The contract would then hang, because Soob_Answer is the place that finishes talks, and it needs a letter with V = 2. So I reverse the dependency and set the contract state only when Add succeeds. If the letter is refused, Contract[p] stays 0. On the next match the same condition, trans.TrDay <= trans.TalkDay[p], is checked again. TrDay only decreases there, so the condition still holds and the athlete writes again once there is room. I add a comment saying so.

Soob_AboutJereb also adds a letter that needs an answer (type 13), and it sets MD.JerebDoNotRefreshCalendar unconditionally. I leave that function as it is. The meaning of that flag is settled elsewhere, and changing when it is set would alter calendar behaviour I cannot judge from these lines. With the clean-up in place, a refused draw letter needs a box of 200 letters that almost all need answers, which mains does not allow to build up, since it stops the calendar while one is open.

Other indices into the mail are worth a thought. Dop holds a player, a tourney id, a price or a payment kind, never the number of another letter, so moving letters keeps Dop correct. Code that works through Cur, such as the race result that bp writes into T[Cur] or the ceremony that starts from Soob_Answer, stays valid because Cur moves with its letter. Soob_Answer for type 37 sets V[Cur] = 0 before calling bp.Soob_Ceremony. If that ceremony adds letters and triggers a clean-up, the letter on screen is still protected, and Cur is renumbered, not invalidated. Another class probably writes into T and V directly by N, without Add. That path does not gain the clean-up, but any clean-up triggered by Add leaves it free slots as well.

Here is a worked example. The box holds 200 letters and Cur = 150. Letters 5 and 12 still need answers, and every other letter from 1 to 30 is information. Today the next Mail_BeforeMatch throws on V[201]. With the change, the pass skips letters 1–4, 6–11 and 13–22, which is 4 + 6 + 10 = 20 letters. It keeps 5 and 12 as the new letters 1 and 2, shifts everything else down by 20, and ends with N = 180 and Cur = 130. The pre-match letter then becomes number 181. The screen still shows the same letter, and both pending questions are still there.

Here is the degenerate case. All 200 letters have V > 0, or the only informational letter is Cur itself. The pass removes nothing and N stays 200. Add returns false and nothing is written out of bounds. A news letter is simply not delivered, and a contract talk is postponed as described above. This state should be practically unreachable, because mains will not advance the calendar while answer letters are open. Even so, it must not crash.

A few cases are pinned by the code itself. If Cur is 0 or beyond N, the recorded index starts as Cur and is never overwritten, so Cur keeps its old value and stays out of range, as it was before. A box below capacity is never touched, so the letter numbering a player sees stays the same until the first time the box fills. Cleared tail slots get an empty text, not null. SoobProcessing handles either, and an empty string is the safer value if anything writes those slots out.

A test should fill the box with a known mix of V values and check the outcome. After one more Add, N should drop by exactly the batch minus one, no V > 0 letter should be gone, Cur should still point at the same text, and the freed slots should be blank. A second test should fill the box entirely with answer letters and check that Add refuses the letter. In that state, Mail_AfterMatch must leave trans.Contract at 0 for an athlete whose letter did not fit.

@@ -6,14 +6,18 @@
  * The in-game mail that mains shows: messages 1..N, Cur on screen, with up to four answer buttons
  * (Var1..Var4). V[i] > 0 needs an answer, and mains will not move the calendar on while one is
  * open; V[i] <= 0 is information. Texts are HTML fragments on one line, since the save keeps one
- * value per line.
+ * value per line. The box holds at most MaxSoob letters: when it is full, the oldest information
+ * letters (except the one on screen) are dropped to make room; letters that need an answer are
+ * never dropped.
  */
 public class Soob {
 
     public static int N = 0, Cur = 0;
-    public static String[] T = new String[201];  //текст письма
-    public static int[] V = new int[201];        //тип письма
-    public static int[][] Dop = new int[201][3]; //0: игрок (2), турнир (13), вид оплаты (29); 1: цена (25-27, 29)
+    public static final int MaxSoob = 200;   //вместимость почты
+    private static final int FreeBatch = 20; //сколько старых писем удалять за раз, когда почта заполнена
+    public static String[] T = new String[MaxSoob + 1];  //текст письма
+    public static int[] V = new int[MaxSoob + 1];        //тип письма
+    public static int[][] Dop = new int[MaxSoob + 1][3]; //0: игрок (2), турнир (13), вид оплаты (29); 1: цена (25-27, 29)
     public static String Var1 = "", Var2 = "", Var3 = "", Var4 = ""; //кнопки ответов, "" - нет кнопки
 
     public static int BuyT, BuyP, BuySum;     //покупка нашего игрока BuyP командой BuyT
@@ -23,8 +27,29 @@
     public static int[][] SSora = new int[3][4];
     public static int[][] SoperPlayerVood = new int[5][2];
 
-    private static void Add(int v, String t, int d0) {
+    //Удаляет до Count самых старых информационных писем (V <= 0), кроме открытого Cur; возвращает число удалённых
+    private static int FreeSpace(int Count) {
+        int w = 0, removed = 0, c = Cur;
+        for (int i = 1; i <= N; i++) {
+            if ((removed < Count) && (i != Cur) && (V[i] <= 0)) {removed++; continue;}
+            w++;
+            T[w] = T[i]; V[w] = V[i];
+            Dop[w][0] = Dop[i][0]; Dop[w][1] = Dop[i][1]; Dop[w][2] = Dop[i][2];
+            if (i == Cur) c = w;
+        }
+        for (int i = w + 1; i <= N; i++) {
+            T[i] = ""; V[i] = 0; Dop[i][0] = 0; Dop[i][1] = 0; Dop[i][2] = 0;
+        }
+        N = w; Cur = c;
+        return removed;
+    }
+
+    //Новое письмо; false - почта заполнена письмами, ждущими ответа, и письмо не сохранено
+    private static boolean Add(int v, String t, int d0) {
+        if (N >= MaxSoob) FreeSpace(FreeBatch);
+        if (N >= MaxSoob) return false;
         N++; V[N] = v; T[N] = t; Dop[N][0] = d0; Dop[N][1] = 0; Dop[N][2] = 0;
+        return true;
     }
 
     //Цена платного ответа (кнопка 1) письма Cur, как её проверяет mains
@@ -175,8 +200,9 @@
         if (trans.TrDay > 0) trans.TrDay--;
         for (int p = 1; p <= MT.PlayerCount; p++)
             if ((trans.Contract[p] == 0) && (trans.TrDay <= trans.TalkDay[p])) {
-                trans.Contract[p] = -1; //переговоры
-                Add(2, "Спортсмен <b>" + MT.PNam[p] + "</b> хочет обсудить продление контракта с командой.", p);
+                //если письмо не поместилось, спортсмен напишет снова после следующего матча
+                if (Add(2, "Спортсмен <b>" + MT.PNam[p] + "</b> хочет обсудить продление контракта с командой.", p))
+                    trans.Contract[p] = -1; //переговоры
             }
     }
 
